The month and year step charts draw one bar per period at its raw total. Periods of different length are therefore hard to compare: a 31-day month beats a 28-day one at the same daily pace, and the month still running always looks like a slump. A host should be able to ask for bars that show the average steps per day, counting only days the last sync covers. A period with any steps must never appear empty. The texts above the chart keep reporting totals, the week tab stays as it is, and hosts that don't ask see no change.

The month and year branches do the same thing with each bucket: they take the first sample's amount, cast it to int, floor it at zero and add it to `values`. That one list then serves two purposes. It goes to `updateLabels` for the texts, and it goes to `SeriesBuilder.build` as the heights of the bars. Nothing between those two uses takes account of how long each bucket is.

For the headline that is right, since a total is what the text reports. For the bars it is misleading, because a chart invites comparison and the buckets are not equally long. Take a year chart where January holds 62,000 steps and February holds 56,000. The present lines draw bars of 62000 and 56000, so February looks about ten percent worse. Over 31 and 28 days, both months are exactly 2,000 steps a day.

The running period suffers more. Suppose the current month has 20,000 steps by the evening of the 10th, which is again about 2,000 a day. Its bar is 20000 beside a January of 62000, and it looks like a collapse although the habit has not changed. Every month begins with that false slump and only gradually grows out of it.

What I want is a second list for the bars, leaving the first one alone. `values` keeps its meaning and still feeds `updateLabels`, so the texts continue to state totals. A new local, `barValues`, is what the series is built from. On the month and year tabs it holds either the averages or the same `values` list, depending on an optional boolean argument, and on the week tab it is always `values`.

The tempting shortcut is to divide inside each loop, where the total is already at hand, and store the average in `values`. I reject that because `updateLabels` receives the same list, so the headline would silently turn from a total into an average while its wording stayed the same. I have no string here that says "per day", so the text has to stay with totals. Working from the finished totals in one helper also saves writing the arithmetic twice.

An argument is the natural way to switch this on, since the fragment already takes its tab index, sync time and processing flag that way. `StepPagerAdapter` writes those three keys and nothing else, and `getBoolean` on a missing key gives false. The pager's charts therefore keep drawing totals until someone decides to pass the new key, and `StepDataLoadTask`, which sets `stepData` and calls `updateChart()`, needs no change because the signature is the same.

The main decision is how many days to divide by. A finished period is easy: it is the distance from the range's start to its end. For a running one, the end may well lie in the future, so I need a cut-off. The current time is one candidate, but the fragment already carries `lastSync`, and steps taken after that moment have probably not arrived. Dividing by days that have no data yet would understate the average, so the sync time is the better limit when it falls inside the range.

A sync time that does not fall inside the range must not shorten it. If it is at or after the end, the period is complete and its full length counts. If it is at or before the start, or was never passed and reads as zero, it says nothing useful about this period, and cutting there would give a zero or negative length. In that case I also keep the full length. The strict comparisons on both sides of `lastSync` express exactly that.

Days have to be rounded, not truncated. A month in which the clocks change is an hour longer or shorter than a whole number of days, and a range whose end is the last millisecond of a day falls just short of one. Truncation would lose a day in either short case, and rounding up would add one in the long case. Rounding to the nearest day handles all of them. For the running month, a sync at 18:00 on the 10th is 9.75 days after the start and counts as 10, so 20,000 steps give a bar of 2000, level with January.

The same rounding has a visible consequence earlier in the day, which I accept. A sync at 09:00 on the 10th is 9.375 days in and counts as 9, so 20,000 steps give 2222. An unfinished day joins the divisor once more than half of it has passed, which seems fair for a day that is only partly walked. On the first morning of a period the rounded length would be 0, so the count of days is held at a minimum of one; the average is then simply the total so far.

Small totals need care too. Three steps across a 30-day month average 0.1, which rounds to 0, and the bar would vanish as though nothing had been recorded. I lift any non-zero total to an average of at least 1 and leave true zeros at zero. This has a second benefit: the choice between `EmptyLabelFormatter` and `RoundedNumberFormatter` tests `values` for a non-zero entry, and with this rule that test gives the same answer for the averages, so it can stay as it is.

The week tab does not take part. Its buckets are single days as far as I can tell from the daily labels and titles, so an average would equal the total anyway. Assigning `values` directly says so plainly and avoids a pointless pass. The order of entries is preserved in the averages, one per bucket, so the short and full labels still line up with their bars.

One mismatch remains when the option is on: the headline may report 20,000 steps while the newest bar stands at 2000. I think that is acceptable because the total is still correct information, but a host that enables the option should probably say near the chart that the bars are daily averages. The comment on the key states that the texts stay totals, so nobody has to find that out from the screen.

Tests should pin the arithmetic and its limits. With the option on, 62,000 over 31 days and 56,000 over 28 days both chart as 2000, and a sync inside the last range shortens only that range. A sync time of zero leaves every range at full length, a total of 3 over 30 days charts as 1, and a total of 0 stays 0. Two more cases guard the boundaries of the feature: without the argument the series holds the raw totals on every tab, and with it the subtitle on the month and year tabs still shows the total.

@@ -35,6 +35,13 @@
     public static final String TAB_INDEX_KEY = TAG + "TabIndex";
     public static final String LAST_SYNC_KEY = TAG + "LastSyncTime";
     public static final String PROCESSING_KEY = TAG + "IsProcessingSteps";
+    /**
+     * This is an optional argument key. When its value is true, the bars of the month and year tabs
+     * show the average steps per day of each period instead of the period's total, so that periods
+     * of different length can be compared. The texts above the chart still report totals, and the
+     * week tab ignores the key. A missing key means false.
+     */
+    public static final String DAILY_AVERAGE_KEY = TAG + "ShowDailyAverage";
     /**
      * Stays null until data is supplied. updateChart dereferences it, so it must be set before
      * that call.
@@ -125,8 +132,50 @@
     }
 
     /**
+     * Returns the number of days whose steps the range can hold, which is never less than one.
+     * Normally this is the length of the whole range. When the last sync falls inside the range,
+     * only the time up to that sync counts.
+     */
+    private static long coveredDays(RangeMetric rangeMetric, long lastSync) {
+        long start = rangeMetric.start;
+        long end = rangeMetric.end;
+        // A sync at or before the start, or a missing one that reads as 0, says nothing about how
+        // much of this range is covered, so the full length is kept.
+        if (lastSync > start && lastSync < end) {
+            end = lastSync;
+        }
+        // Rounding to the nearest day absorbs the hour that a daylight saving change adds or
+        // removes. It also counts an unfinished day once half of it has passed. For example, a
+        // range that starts on the 1st and was synced at 18:00 on the 10th covers 10 days.
+        long days = Math.round((end - start) / (double) DateUtils.DAY_IN_MILLIS);
+        return Math.max(days, 1L);
+    }
+
+    /**
+     * Turns the totals into average steps per day. The result has one value per entry, in the same
+     * order, so it stays parallel to the label lists.
+     */
+    private static List<Integer> dailyAverages(List<StepBucket> stepEntries, List<Integer> totals, long lastSync) {
+        List<Integer> averages = new ArrayList<>(totals.size());
+        for (int i = 0; i < totals.size(); i++) {
+            int total = totals.get(i);
+            if (total == 0) {
+                averages.add(0);
+                continue;
+            }
+            RangeMetric rangeMetric = stepEntries.get(i).entries.get(0).ranges.get(0);
+            long average = Math.round(total / (double) coveredDays(rangeMetric, lastSync));
+            // A few steps in a long period would round to 0 and look like no steps at all, so any
+            // non-zero total gives at least 1.
+            averages.add((int) Math.max(average, 1L));
+        }
+        return averages;
+    }
+
+    /**
      * Builds parallel lists of short labels, full labels and values for the tab. Any index other
-     * than 0, 1 or 2 returns before anything is drawn.
+     * than 0, 1 or 2 returns before anything is drawn. The texts are always filled from the totals,
+     * while the bars of tabs 1 and 2 show daily averages if DAILY_AVERAGE_KEY asks for them.
      */
     public final void updateChart() {
         int i = getArguments().getInt(TAB_INDEX_KEY);
@@ -137,6 +186,10 @@
         List labels;
         List fullLabels;
         List<Integer> values;
+        // These are the heights of the bars. They are the totals in values unless daily averages
+        // are wanted.
+        List<Integer> barValues;
+        boolean showDailyAverage = args.getBoolean(DAILY_AVERAGE_KEY);
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -161,6 +214,7 @@
                     values.add(Integer.valueOf(Math.max((int) rangeMetric.samples.get(0).amount, 0)));
                 }
                 updateLabels(args.getBoolean(PROCESSING_KEY), yearEntries, lastSync, values, getString(2131886317), locale, false);
+                barValues = showDailyAverage ? dailyAverages(yearEntries, values, lastSync) : values;
             } else {
                 ((ChartStyleFactory) ConfigHolder.defaultClock).barWidthRatio = 0.2f;
                 List<StepBucket> monthEntries = this.stepData.monthEntries;
@@ -198,6 +252,7 @@
                     values.add(Integer.valueOf(Math.max((int) rangeMetric2.samples.get(0).amount, 0)));
                 }
                 updateLabels(args.getBoolean(PROCESSING_KEY), monthEntries, lastSync, values, getString(2131886482), locale, false);
+                barValues = showDailyAverage ? dailyAverages(monthEntries, values, lastSync) : values;
             }
         } else {
             ((ChartStyleFactory) ConfigHolder.defaultClock).barWidthRatio = 0.3f;
@@ -220,8 +275,11 @@
             // Only this tab passes true, so updateLabels chooses between the last two daily values
             // by sync time.
             updateLabels(args.getBoolean(PROCESSING_KEY), weekEntries, lastSync, values, title, locale, true);
-        }
-        this.data = SeriesBuilder.build(getString(2131886449), labels, values);
+            // Each bar is a single day here, so its total already is the daily figure.
+            barValues = values;
+        }
+        this.data = SeriesBuilder.build(getString(2131886449), labels, barValues);
+        // An average is non-zero exactly when its total is, so checking the totals is enough.
         // If no value is non-zero, including when the list is empty, the chart gets
         // EmptyLabelFormatter. Otherwise it gets locale rounding.
         this.chart.getConfig().labelFormatter = !Iterables.filter(values, NonZeroPredicate.INSTANCE).iterator().hasNext() ? new EmptyLabelFormatter() : new RoundedNumberFormatter(locale);
